Searching the device list only looks at device names and locations. Users often know the measuring point they want, such as a current or voltage reading, but not which device carries it. Today such a query returns nothing. The search should also match measuring point names. A device found only through its points should list just the matching points when expanded, while a device matched by name or location keeps all its points. Tapping a child row must still resolve to the point on screen, and clearing the query or reloading data must bring every point back.

Right now performFiltering lower-cases the query with Locale.CHINA and walks a copy of filteredDevices, the full unfiltered list. For each device it checks the device name with StringUtils.isNotBlank plus a substring test, then uses an else-if to check the location the same way. Nothing looks below the device level. A DeviceVO carries its measuring points through getPoints(), and those PointVO objects have a getPoint_name() that the child rows already show. A user who types the name of a point gets an empty result. The list is then marked invalidated and the callback receives an empty list.

The missing piece is point-name matching, and it needs one decision. When a device turns up only because of its points, should every point be shown or only the matching ones? If I show all of them, a device with dozens of points is hard to scan for the one that matched. If I show only the matches, the child rows stop being a plain view of device.getPoints(). So I show only the matching points, and only for devices that match solely through their points. A device matched by name or location keeps its full point list, which is what the user would expect when searching for the device itself.

The child side currently reads points straight from the group. getChildrenCount asks getGroup for the device and returns the size of device.getPoints(). getPoint does the same lookup inside a try block and returns null past the end. getChild and getChildView both go through getPoint. The fragment also calls adapter.getPoint(groupPosition, childPosition) to find the point behind a tapped child row. So if getChildrenCount and getPoint agree on one source of points, everything downstream follows. I add a small private getVisiblePoints(device) that returns the narrowed list for that device when one exists, and device.getPoints() otherwise. Both methods use it. A tap on the first narrowed row then gives the first matching point, not the device's first point.

Where does the narrowing live? One option is to build new DeviceVO objects holding only the matching points. But I would have to construct and populate value objects whose constructors and setters I am not sure of. I would also be handing altered copies to the callback and the fragment, which probably treat them as the real devices. Mutating the originals is worse, because it would damage the full list in filteredDevices that later queries search. So I keep the adapter's device data untouched. A separate map on the adapter holds the narrowed point lists, keyed by device. Devices that are not in the map show all their points.

I key that map by identity, using IdentityHashMap. DeviceVO may override equals and hashCode on mutable fields, and I do not want two distinct devices with equal fields to share a narrowing. I also do not want a device to get lost after its fields change. Identity also matches how the lookup happens: getGroup returns exactly the object the filter put into the result list.

Android's Filter sends one object from performFiltering to publishResults, through FilterResults.values. Right now that object is the device list, cast back to ArrayList<DeviceVO> under @SuppressWarnings("unchecked"). I now need to carry both the device list and the narrowing map. A small private static holder with two typed fields does that, and it also removes the unchecked cast. performFiltering builds the map on the worker thread. publishResults swaps it into the adapter field on the UI thread, just before clearAndAppendDataNotNotify and the notify call, so the redraw sees the new devices and their narrowing together. getChildrenCount and getPoint run on the UI thread, so the field needs no lock. dataLock still guards only filteredDevices, as before.

Android's Filter can deliver a FilterResults with null values if performFiltering throws. The present code then passes null to clearAndAppendDataNotNotify. I keep that path as it is: a null holder gives null devices and an empty narrowing, so the new code adds no crash of its own there.

An empty or null query still yields a fresh copy of the full list, now paired with an empty map, so every device shows all its points again. clearAndAppendData and clearDatas also have to clear the map. Both put full data back on screen outside the filter: clearAndAppendData shows whatever list the caller passes, and clearDatas empties the list. A narrowing left over from an earlier query must not hide points of freshly loaded devices. The fragment calls clearDatas and then clearAndAppendData(devices) on reload, so after a refresh every point is visible again. publishResults keeps using clearAndAppendDataNotNotify, so it touches neither filteredDevices nor, through the overrides, the map it has just set.

Inside the filter loop, the name and location tests become one helper, matches(field, query). It keeps the existing rule that blank fields never match and compares lower-cased text with the same Locale. The old else-if, which added a device at most once, becomes an "or" between name and location. Only when neither matches does the loop search the points. Each device is still added at most once, and the result keeps the order of the full list. findMatchingPoints returns an empty list for a null point list and skips null points. A point whose name is blank never matches, the same as device fields.

Example: query "Pump" with two devices. The first is "Valve", located in "pump room", with points "Flow" and "Pressure". The second is "Meter A", located in "Hall", with points "Pump current" and "Voltage". Today the result is only Valve, with two children. With the new rules the result is Valve with both its points, plus Meter A with one child, "Pump current". For Meter A, getChildrenCount gives 1 and getPoint(1, 1) gives null.

A second example is the query "volt" on the same data. Today nothing matches: count is 0, the list is invalidated and the callback gets an empty list. Now Meter A is returned with the single child "Voltage". The count is 1, so notifyDataSetChanged runs and the callback gets a list containing that one device.

The callback still receives the same device list that is displayed, and the DeviceVO objects in it are unchanged, with their full points. I state that in the holder's comment so nobody expects the narrowing to appear there. Reading device.getPoints() on the worker thread carries the same kind of risk the loop already takes with the device fields. The point lists are probably replaced together with the devices on reload and not mutated in place, so I leave that as it is.

Several comments become false or incomplete: the header comment about what the query searches, the comment on the matching example, the javadoc of getPoint, and the child-count comment. Each gets updated to describe point matching and narrowing.

A test should fix these behaviours. A query matching only a point name returns that device, with getChildrenCount equal to the number of matching points and getPoint indexing the narrowed list. A device matching by name or location keeps all its points even when some of its points also match. An empty query restores every point. clearAndAppendData after a narrowing query shows full point lists. Blank point names never match. A device with a null point list that matches by name still reports zero children.

@@ -1,6 +1,8 @@
 /*
  * Shows devices as expandable groups, with each device's measuring points as child rows, and lets
- * the device list be narrowed by a text query on name or location. Group and child views read the
+ * the device list be narrowed by a text query on name, location or measuring point name. A device
+ * whose name or location matches shows all its points; one that matches only through some of its
+ * points shows just those points as child rows. Group and child views read the
  * data held by the base adapter. On its first run the filter copies that data into
  * filteredDevices, which from then on is the full unfiltered list that every query searches.
  * clearAndAppendData and clearDatas keep that copy in step under dataLock, while filter results
@@ -24,8 +26,10 @@
 import com.calratro.gdc.vo.commuData.PointVO;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DevicePointAdapter extends BaseExpandableAdapter<DeviceVO> implements Filterable {
 
@@ -44,6 +48,12 @@
      */
     private List<DeviceVO> filteredDevices;
     private DeviceFilter filter;
+    /**
+     * For devices shown only because some of their points matched the current query, those
+     * matching points, keyed by identity. Devices absent from the map show all their points.
+     * Read and replaced on the UI thread only.
+     */
+    private Map<DeviceVO, List<PointVO>> narrowedPoints = new IdentityHashMap<>();
 
     public DevicePointAdapter(Context context) {
         super(context);
@@ -103,7 +113,8 @@
         if (device == null) {
             return 0;
         }
-        List<PointVO> points = device.getPoints();
+        // While a query narrows this device to some of its points, only those are counted.
+        List<PointVO> points = getVisiblePoints(device);
         return points != null ? points.size() : 0;
     }
 
@@ -165,13 +176,14 @@
     /**
      * Looks the child up without throwing. With three points, childPosition 3 fails the size check
      * and gives null. An exception, such as one from a null group or a negative index, is printed
-     * and also gives null.
+     * and also gives null. The position counts among the points currently shown, so while a query
+     * narrows a device to some of its points it indexes that shorter list.
      */
     public PointVO getPoint(int groupPosition, int childPosition) {
         PointVO point = null;
         try {
             DeviceVO device = getGroup(groupPosition);
-            List<PointVO> points = device.getPoints();
+            List<PointVO> points = getVisiblePoints(device);
             if (points != null && points.size() > childPosition) {
                 point = points.get(childPosition);
             }
@@ -179,6 +191,15 @@
             e.printStackTrace();
         }
         return point;
+    }
+
+    /**
+     * The points shown as child rows of a device: the matching points while the current query
+     * narrows it, otherwise its own point list, which may be null.
+     */
+    private List<PointVO> getVisiblePoints(DeviceVO device) {
+        List<PointVO> narrowed = narrowedPoints.get(device);
+        return narrowed != null ? narrowed : device.getPoints();
     }
 
     public void setListener(DevicesCallback listener) {
@@ -196,6 +217,8 @@
                 this.filteredDevices.addAll(data);
             }
         }
+        // The new data is shown in full, so no device keeps a narrowing from an earlier query.
+        narrowedPoints.clear();
         super.clearAndAppendData(data);
     }
 
@@ -207,6 +230,7 @@
                 this.filteredDevices.clear();
             }
         }
+        narrowedPoints.clear();
         super.clearDatas();
     }
 
@@ -225,17 +249,19 @@
                     filteredDevices = new ArrayList<>(getDatas());
                 }
             }
-            // An empty or null query yields a fresh copy of the full list, restoring all devices.
+            // An empty or null query yields a fresh copy of the full list, restoring all devices
+            // with all their points.
             if (constraint == null || constraint.length() == 0) {
                 synchronized (dataLock) {
-                    List<DeviceVO> devices = new ArrayList<>(filteredDevices);
-                    filterResults.values = devices;
+                    ArrayList<DeviceVO> devices = new ArrayList<>(filteredDevices);
+                    filterResults.values = new FilterOutcome(devices, new IdentityHashMap<DeviceVO, List<PointVO>>());
                     filterResults.count = devices.size();
                 }
             } else {
                 // Matching is a case-insensitive substring search. The query "Pump" becomes
-                // "pump", so a device named "Main PUMP" matches by name, and one named "Valve"
-                // located in "pump room" matches by location.
+                // "pump", so a device named "Main PUMP" matches by name, one named "Valve"
+                // located in "pump room" matches by location, and one with a point named
+                // "Pump current" matches through that point.
                 String filterString = constraint.toString().toLowerCase(Locale.CHINA);
 
                 List<DeviceVO> values;
@@ -244,34 +270,65 @@
                     values = new ArrayList<>(filteredDevices);
                 }
                 int count = values.size();
-                List<DeviceVO> newValues = new ArrayList<>(count);
-                String deviceName;
-                String deviceLocation;
+                ArrayList<DeviceVO> newValues = new ArrayList<>(count);
+                Map<DeviceVO, List<PointVO>> newNarrowedPoints = new IdentityHashMap<>();
                 for (int i = 0; i < count; i++) {
                     DeviceVO value = values.get(i);
-                    deviceName = value.getDevice_name();
-                    deviceLocation = value.getDevice_location();
-                    // The else-if adds a device at most once even when both name and location
-                    // match; blank fields never match.
-                    if (StringUtils.isNotBlank(deviceName) && deviceName.toLowerCase(Locale.CHINA).contains(filterString)) {
+                    // A device is added at most once. A name or location match keeps all its
+                    // points; only when neither matches are its points searched, and then just
+                    // the matching ones are shown. Blank fields never match.
+                    if (matches(value.getDevice_name(), filterString)
+                            || matches(value.getDevice_location(), filterString)) {
                         newValues.add(value);
-                    } else if (StringUtils.isNotBlank(deviceLocation) && deviceLocation.toLowerCase(Locale.CHINA).contains(
-                            filterString)) {
-                        newValues.add(value);
+                    } else {
+                        List<PointVO> matchingPoints = findMatchingPoints(value, filterString);
+                        if (!matchingPoints.isEmpty()) {
+                            newValues.add(value);
+                            newNarrowedPoints.put(value, matchingPoints);
+                        }
                     }
                 }
 
-                filterResults.values = newValues;
+                filterResults.values = new FilterOutcome(newValues, newNarrowedPoints);
                 filterResults.count = newValues.size();
             }
 
             return filterResults;
         }
 
-        @SuppressWarnings("unchecked")
+        /**
+         * Collects the points of one device whose name contains the lower-cased query, in their
+         * original order. A null point list or null points give no matches.
+         */
+        private List<PointVO> findMatchingPoints(DeviceVO device, String filterString) {
+            List<PointVO> matchingPoints = new ArrayList<>();
+            List<PointVO> points = device.getPoints();
+            if (points == null) {
+                return matchingPoints;
+            }
+            for (PointVO point : points) {
+                if (point != null && matches(point.getPoint_name(), filterString)) {
+                    matchingPoints.add(point);
+                }
+            }
+            return matchingPoints;
+        }
+
+        /**
+         * Case-insensitive substring test against a query that is already lower-cased; a blank
+         * field never matches.
+         */
+        private boolean matches(String field, String filterString) {
+            return StringUtils.isNotBlank(field) && field.toLowerCase(Locale.CHINA).contains(filterString);
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            ArrayList<DeviceVO> newDevices = (ArrayList<DeviceVO>) filterResults.values;
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            ArrayList<DeviceVO> newDevices = outcome != null ? outcome.devices : null;
+            // The narrowing is swapped in before the data so the redraw below sees both together.
+            narrowedPoints = outcome != null ? outcome.narrowedPoints
+                    : new IdentityHashMap<DeviceVO, List<PointVO>>();
             // Uses clearAndAppendDataNotNotify rather than the overridden clearAndAppendData, so
             // filteredDevices is left untouched and the full list survives for the next query.
             clearAndAppendDataNotNotify(newDevices);
@@ -290,6 +347,21 @@
     }
 
     /**
+     * Carries a filter result from the worker thread to publishResults: the devices to display and,
+     * for devices matched only through their points, the points to show under them. The devices
+     * themselves are left unchanged, so the callback still sees their full point lists.
+     */
+    private static class FilterOutcome {
+        private final ArrayList<DeviceVO> devices;
+        private final Map<DeviceVO, List<PointVO>> narrowedPoints;
+
+        FilterOutcome(ArrayList<DeviceVO> devices, Map<DeviceVO, List<PointVO>> narrowedPoints) {
+            this.devices = devices;
+            this.narrowedPoints = narrowedPoints;
+        }
+    }
+
+    /**
      * Caches a group row's views so recycled rows skip the findViewById lookups.
      */
     private static class GroupViewHolder {
